On the share-caricature screen the title bar always leaves room for a full status bar above it, even when the window is not under the status bar. In split screen, with the app in the lower half, that shows as an empty strip above the title, in a window that is already short. We want the share screen to support split screen properly: the space above the title should match what the status bar really covers in the app's window, and should follow when that changes while the screen is open. Full-screen use should look as it does today.

The gap above the title comes from where its height is taken. In onDestinationChanged the activity looks up the platform dimen status_bar_height by name, and when the destination is shareCaricatureFragment it uses that number as the top padding of binding.frameLayout. The dimen describes how tall the device's status bar is. It says nothing about whether this particular window has the bar on top of it, and the two only coincide while the window touches the top of the screen.

The padding is needed at all because configureNavigation sets FLAG_TRANSLUCENT_STATUS, so content draws underneath the bar. In full screen that is right. In split screen the upper window still lies under the bar, but the lower one does not, and there is nothing for the padding to clear.

Take the 63 px status bar that the existing comment uses as its example. Full screen, the share screen gets a top padding of 63, which is correct. In the lower half of a split screen the lookup still returns 63, so the frame is still pushed down by 63 although the bar covers 0 px of the window. That is the empty strip.

There is a second side to it: timing. The padding is worked out only when the destination changes. If the window moves while the share screen stays on top and the activity is kept alive, nothing recomputes it. Even when the activity is recreated instead, the calculation runs again with the same dimen and arrives at the same 63. So I need both a better source for the number and a moment to react when it changes.

The system already supplies both. Window insets carry the part of the window covered by system bars, and they are dispatched on first attach and again when they change. I put a listener on window.decorView, store insets.systemWindowInsetTop in coveredStatusBarHeight, and refresh the padding. For the lower half the inset is 0, so the padding becomes 0. For the full-screen example it is 63, so the result is what users have now.

I considered asking the activity whether it is in multi-window mode and dropping the padding if so. That breaks the upper half, which is in multi-window mode too but does sit under the bar; its title would slide beneath the clock. Measuring the frame's position on screen would tell the halves apart, but it only gives a useful answer after layout, and a window that moves without changing size may not lay out again. Insets avoid both problems.

I also choose the decor view rather than binding.frameLayout for the listener. Insets travel down from the top of the view tree and any parent on the way can consume them, so a listener lower down may receive nothing or a reduced value. At the decor view the value is still whole. The cost is that a listener replaces the view's own handling, so mine has to finish by returning view.onApplyWindowInsets(insets). That way the decor view does its normal work and the children still get their insets.

The dimen lookup stays, as a fallback. The destination listener can fire from onCreate, when configureNavigation registers it, and at that point the window is not attached and no insets exist. A nullable coveredStatusBarHeight expresses this: null means not told yet, and the platform height is used, while 0 is a real answer meaning nothing is covered. Starting the field at 0 would blur those two cases. The first insets arrive before the first layout, so a recreated activity in the lower half should not visibly start with the strip.

The listener method needs API 20, and I can't tell the minimum SDK from this code, so I guard the call with a check for LOLLIPOP. Below that the field stays null and the fallback gives exactly today's padding. That loses nothing for this purpose, because the platform's split screen only arrives in later releases.

Now two events set the padding, a destination change and an inset change, so the rule goes into one helper, padForStatusBar. It takes the destination as a parameter: the navigation listener passes the one it was handed, and the inset listener passes navController.currentDestination. Any destination other than the share screen still gets 0 on all sides, so insets arriving while another screen is on top cannot introduce padding there. The visibility and title handling stay in the navigation listener, since insets do not affect them.

Order in onCreate matters a little. The inset callback reads navController, which is lateinit, so I register it after the controller has been found and configureNavigation has run. The callback cannot run until the window is attached in any case. ShareCaricatureFragment reads actionBarView from this activity, and that property keeps its name, its type and the value View.inflate gives it.

One further difference follows from using insets: if the system hides the status bar while the share screen is open, the top inset is 0 and the title moves up to the edge. That fits the same rule, because nothing is covered then, but it is a visible change and worth knowing about. Free-floating windows probably report whatever their own top decoration covers; that still has to be checked on a device.

A test can pin this down by dispatching insets to the decor view of a running activity. With the share screen on top, a top inset of 63 should give the frame a paddingTop of 63, and a following inset of 0 should bring it to 0 without any navigation. With another destination on top, an inset of 63 should leave the padding at 0. There is already a Robolectric test that builds MainActivity and sets it up, so the same approach should serve here, and that existing setup should keep passing because it neither depends on a new argument nor needs insets to arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and shows a title bar only while the share-caricature screen is
- * on top. On that screen it pads the content by the status-bar height, because configureNavigation
- * makes the status bar translucent. A result from the image editor with request code 880 and a
+ * on top. On that screen it pads the content by the height the status bar covers in this window,
+ * because configureNavigation makes the status bar translucent. In the lower half of a split screen
+ * nothing is covered, so nothing is padded. A result from the image editor with request code 880 and a
  * true "image_is_edit" extra opens the share screen. While that screen is showing, back presses
  * are passed to it and do not pop the stack. onCreate must find the nav controller before
  * configureNavigation and before any listener or back call uses the lateinit field, and onDestroy
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,28 +39,24 @@
      */
     var actionBarView: View? = null
 
+    /**
+     * How much of this window's top edge the status bar covers, in pixels, as last reported by the
+     * system. It is null until the first window insets arrive, whereas 0 means that nothing is
+     * covered, as in the lower half of a split screen.
+     */
+    private var coveredStatusBarHeight: Int? = null
+
     private inner class NavDestinationListener : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // The platform's status_bar_height dimen is looked up by name. If the lookup returns 0
-            // (not found), no padding is applied.
-            var statusBarHeight = 0
-            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
+            padForStatusBar(destination)
 
-            // Every destination other than the share screen clears the padding, so leaving that
-            // screen undoes it. For example, a 63 px status bar gives the frame a top padding of
-            // 63 px only on the share screen.
             if (destination.id != R.id.shareCaricatureFragment) {
-                binding.frameLayout.setPadding(0, 0, 0, 0)
                 actionBarView?.visibility = View.GONE
             } else {
-                binding.frameLayout.setPadding(0, statusBarHeight, 0, 0)
                 actionBarView?.visibility = View.VISIBLE
                 val title = actionBarView?.findViewById<TextView>(R.id.textView)
                 // The title shown is the destination's label from the navigation graph.
@@ -69,9 +67,51 @@
 
     private val destinationListener = NavDestinationListener()
 
+    /**
+     * Sets the frame's top padding for the given destination. It runs when the destination changes
+     * and when the status bar starts or stops covering this window.
+     */
+    private fun padForStatusBar(destination: NavDestination?) {
+        // Every destination other than the share screen clears the padding, so leaving that
+        // screen undoes it. For example, a 63 px status bar over this window gives the frame a top
+        // padding of 63 px only on the share screen.
+        val topPadding = if (destination?.id == R.id.shareCaricatureFragment) {
+            coveredStatusBarHeight ?: platformStatusBarHeight()
+        } else {
+            0
+        }
+        binding.frameLayout.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * The height of the device's status bar, whether or not it covers this window. It stands in
+     * until the window insets are known.
+     */
+    private fun platformStatusBarHeight(): Int {
+        // The platform's status_bar_height dimen is looked up by name. If the lookup returns 0
+        // (not found), no padding is applied.
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun observeStatusBarInset() {
+        // Older versions have no inset listener and no split screen, so the platform height will do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // The decor view sees the insets before any other view can consume them.
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            coveredStatusBarHeight = insets.systemWindowInsetTop
+            padForStatusBar(navController.currentDestination)
+            // The listener replaces the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     fun configureNavigation(navController: NavController) {
-        // The translucent status bar lets content draw underneath it, which is why the listener
-        // adds top padding.
+        // The translucent status bar lets content draw underneath it, which is why
+        // padForStatusBar adds top padding.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         navController.addOnDestinationChangedListener(destinationListener)
     }
@@ -114,11 +154,13 @@
             this,
             R.layout.activity_main
         )
-        // The layout is inflated into frameLayout, the same container the listener pads.
+        // The layout is inflated into frameLayout, the same container padForStatusBar pads.
         actionBarView = View.inflate(this, R.layout.action_bar, binding.frameLayout)
 
         navController = Navigation.findNavController(this, R.id.fragment)
         configureNavigation(navController)
+        // The inset callback reads navController, so it is registered once that is set.
+        observeStatusBarInset()
 
         BasicCallback.setLifecycle(navController)
     }
